The toolbar is reconfigured from scratch on every report from the main page. Each time the page's back history is reported, which is probably on every page load, all three page buttons are looked up and set again, and the up arrow is re-applied, even when nothing has changed. Only real changes of the toolbar mode or of the up arrow should touch the views.

`setActionBarMode` runs a `findViewById` for each id in `PAGE_BUTTONS` and sets its visibility. It then calls `showUpButton` or `hideUpButton`, and each of those calls `setDisplayHomeAsUpEnabled` on the support action bar. It is called from the `canGoBackLiveData` observer whenever the back stack is empty, and that LiveData probably emits on every navigation inside the main web page. The login fragments also call it with false when they appear. In the common case of browsing the main page, the mode stays true and the up state rarely flips. Yet every emission still walks the view tree three times, sets three visibilities and pushes a display option into the action bar. The work is thrown away because it does not depend on the previous state at all.

The fix I want is to remember what was last applied and skip the view work when the request matches it. I add two fields holding the last applied main mode and the last applied up-arrow state. Both start null, so the very first call always reaches the views. I considered caching the three button views in onCreate instead, but that would still set every visibility and the up arrow on each emission and would change the click setup too. Skipping unchanged states removes the cost outright and keeps the change inside the toolbar methods. The up-arrow check lives in one private helper that both `showUpButton` and `hideUpButton` go through. These are public, and any caller using them directly keeps the recorded state accurate, so `setActionBarMode` can never skip a change it should make.

Here are two examples. On the main page with history, three page loads in a row each emit true. Today each one does three lookups, three `setVisibility(VISIBLE)` calls and `setDisplayHomeAsUpEnabled(true)`. With the change, the first does that work and the next two do nothing. When a login screen then calls `setActionBarMode(false)`, the mode differs, so the buttons go to GONE. The up arrow is already shown, so it is left alone. After logging back in, an emission of false with an empty back stack restores VISIBLE and hides the arrow, because both recorded values differ.

There are a few edge cases. Recreation builds a fresh activity whose fields are null again, so its first call applies everything, which matches the freshly inflated views. `Boolean.valueOf(x).equals(field)` handles the null start without unboxing. The one assumption is that nothing else changes the page buttons' visibility or the home-as-up option directly, bypassing these methods. That is probably true, since every caller goes through `setActionBarMode`, but it still needs checking.

A test should pin down several things. The page buttons are GONE with the up arrow shown on a login screen. They are VISIBLE again after back pops the login. The up arrow follows `canGoBackLiveData` on the main page. Repeated identical emissions leave the toolbar unchanged. No visible behaviour changes, and the public method names stay as they are.

@@ -73,6 +73,12 @@
     public GoogleSignInClient mGoogleSignInClient;
     private MainViewModel mMainViewModel;
     private BottomTabLayout mBottomTabLayout;
+    /**
+     * Toolbar state last applied by setActionBarMode and the up button methods; null until first
+     * applied, so the first call always reaches the views.
+     */
+    private Boolean mAppliedMainMode;
+    private Boolean mAppliedUpShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -341,8 +347,13 @@
      * login screen shows the up arrow alone.
      */
     public void setActionBarMode(boolean main) {
-        for (int id : PAGE_BUTTONS) {
-            findViewById(id).setVisibility(main ? View.VISIBLE : View.GONE);
+        // canGoBackLiveData reports on every page change, so the buttons are looked up and set
+        // only when the mode actually changes.
+        if (!Boolean.valueOf(main).equals(mAppliedMainMode)) {
+            for (int id : PAGE_BUTTONS) {
+                findViewById(id).setVisibility(main ? View.VISIBLE : View.GONE);
+            }
+            mAppliedMainMode = main;
         }
         // The up arrow shows on any login screen, and on the main screen only while its page has
         // history.
@@ -354,10 +365,18 @@
     }
 
     public void showUpButton() {
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setUpButton(true);
     }
 
     public void hideUpButton() {
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        setUpButton(false);
+    }
+
+    // Both public methods go through here, so the recorded state always matches the action bar.
+    private void setUpButton(boolean shown) {
+        if (!Boolean.valueOf(shown).equals(mAppliedUpShown)) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(shown);
+            mAppliedUpShown = shown;
+        }
     }
 }
